Busy posts in the class zone list get very long. Every approver's name and every comment is always drawn beneath the post, so one popular post can push the next ones far down the screen. Posts with more than fifteen approvals or more than five comments should start short: the first names or comments, the total, and a way to open the rest and close it again. What the reader opened should stay open when the list redraws or the row scrolls back. Someone who starts a comment should find that thread open at the next redraw. Smaller posts keep their present look.

The block beneath a post has two parts, and neither has an upper bound today. When msg.zans has entries, the bind code walks the whole list, appends each personName and a space to a StringBuffer, and puts the result into zanShowTv. When msg.replies has entries, commentToLayout clears the layout and inflates one row for every entry, looping up to list.size(). The height of a post therefore grows with its popularity, and in a class group where many parents respond, that block probably outweighs the post itself.

There is a cost besides the scrolling. The comment rows are plain children of a LinearLayout, not recycled rows, so each bind of a post with many comments inflates and styles all of them again. Showing only the first few until someone asks for more cuts that work for the usual case, although the main aim is a list that is easier to read.

I want both parts folded independently. Someone who wants to read the discussion does not necessarily want a wall of names, and the reverse. So I keep two sets of message ids, one for posts whose names are open and one for posts whose comments are open, and two limits, ZAN_MAX_NAMES at 15 and COMMENT_MAX_ROWS at 5. Names are short and flow along a line, so their limit can be more generous than the one for comments, which take at least a row each.

The state has to live in the adapter and not in the view. A row's views are reused for other posts, so a flag on the text view or in a label would either leak to another post or vanish at the next bind. A list position is no better as a key, because positions shift when a post is added or deleted. The message id stays with the post, and it is already what the comment callback receives, so msg.msg.msgId is the natural key. Posts that have not reached the server may share an id, but they probably have no approvals or comments yet, so I accept that.

Take a post with 12 comments. Under the present loop it draws 12 rows on every bind. Under the new code showCount is the smaller of 12 and 5, so it draws 5 rows and then a row reading 查看全部12条评论. Tapping that row puts the id in the set and draws the block again with all 12 comments and a last row reading 收起评论, which folds it back. With exactly 5 comments, showCount is 5, the size is not greater than the limit, and no extra row appears, so the result is the same 5 rows as now.

For approvals, take 23 names. Today the line holds all 23, each followed by a space. Folded, it holds the first 15 in list order followed by 等23人, so the total is still there to read. Opened, it holds all 23 followed by 收起. With two approvals by A and B the text is still "A B " with the trailing space, because neither suffix is appended at or below the limit.

When a fold is toggled, I refill just the view concerned instead of calling notifyDataSetChanged. Only that one block changes, and rebinding every visible row to open one thread would be wasteful. Since commentToLayout already begins with removeAllViews, calling it again on the same layout is safe, and the tapped toggle row simply goes away with the rest. That does mean the context, list and layout parameters have to be final so the listener can use them.

The least obvious case is the person who is about to comment. A new comment most likely lands at the end of the list, which is just the part that folding hides, and it would look as if the comment had been lost. So both entry points, the comment button and a tap on another person's comment, mark the thread as open before they call addCommentClasszoneMsg. The next redraw then shows everything. If the person changes their mind and sends nothing, the thread merely appears open on the next bind and can be folded again.

That marking creates a moment when the set says open while the screen still shows the folded form. A toggle that consulted the set when tapped would then fold a thread that already looks folded. I avoid this by capturing expanded when the block is drawn and letting the listener act on that value. The row labelled 查看全部 always opens and the row labelled 收起评论 always folds, whatever has happened to the set in between.

The names line has no toggle row of its own; the text itself is tappable when it is over the limit. Because the view is recycled, a line at or below the limit must drop the listener from an earlier post. Passing null to setOnClickListener is not enough, since that method also turns the view clickable, and the line would go on swallowing taps meant for the row. Hence the setClickable(false) after it.

On a line over the limit the text does take the tap. The listener has a hideComment callback that a tap elsewhere on the row probably uses, so the names toggle calls it too and an open input box still closes. A long press on such a line no longer reaches the row behind it. I think that is a fair price, because the rest of the row remains available for it, and lines within the limit are unaffected.

The person's own approval may fall among the hidden names if it is added at the end. I do not move it to the front, since that would change the order people see, and the total still goes up by one. The approve button probably carries that state anyway. For comments I likewise keep list order and show the first ones, so a folded thread reads from its beginning.

The toggle row for comments is a TextView built in code with the existing classzone_comment_name appearance and a little vertical padding scaled by the display density. A separate layout file for a single line of text would be more than this needs, and reusing the style makes it look like the tappable names above it. The listener interface and the constructor stay as they are, so the host screen needs no change. The open state lasts as long as the adapter does and is not stored anywhere.

A test should pin the boundaries: 5 comments give 5 children, 6 give 5 plus the toggle, and 15 names carry no suffix while 16 end in 等16人. It should open a thread, bind the same post again and find it still open, and bind a different post into the same holder and find that one folded. It should also tap the comment button on a folded thread, tap 查看全部 before any redraw, and see the thread open. Finally, a holder that goes from 16 approvals to 2 should end with a names line that is not clickable.

@@ -74,8 +74,10 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 public class ClasszoneAdapter3 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -84,6 +86,16 @@
 	 * toggle switches between this limit and the full line count.
 	 */
 	private final static int CONTENT_MAX_LINES = 6;
+	/**
+	 * A post with more approvals than this shows only the first names and the total until the
+	 * names line is tapped.
+	 */
+	private final static int ZAN_MAX_NAMES = 15;
+	/**
+	 * A post with more comments than this shows only the first ones, followed by a row that opens
+	 * the rest.
+	 */
+	private final static int COMMENT_MAX_ROWS = 5;
 	/**
 	 * View type constants returned by getItemViewType and checked again in onCreateViewHolder.
 	 */
@@ -122,6 +134,16 @@
 	 * row, and with it doLoadMore, can appear.
 	 */
 	private boolean isLoadMore = false;
+
+	/**
+	 * Message ids of the posts whose approval names are shown in full. Kept by id and not by
+	 * position, so the state follows the post when rows are recycled or the list changes.
+	 */
+	private final Set<Integer> expandedZanMsgIds = new HashSet<Integer>();
+	/**
+	 * Message ids of the posts whose comments are shown in full.
+	 */
+	private final Set<Integer> expandedCommentMsgIds = new HashSet<Integer>();
 	
 	int qid = 0;
 	/**
@@ -496,6 +518,9 @@
 			h.commentBtn.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// Open the thread for the next redraw, otherwise the new comment could end up
+					// among the folded ones.
+					expandedCommentMsgIds.add(msg.msg.msgId);
 					listener.addCommentClasszoneMsg(msg.msg.msgId, position-1, 0, "");
 				}
 			});
@@ -509,18 +534,13 @@
 				h.zanCommentLayout.setVisibility(View.GONE);
 			}
 			if (msg.zans != null && msg.zans.size() >0) {
-				// Names are joined with a trailing space, so approvals by A and B show as "A B ".
-				StringBuffer personNames = new StringBuffer();
-				for (ClasszoneMsgApproval approval :msg.zans) {
-					personNames.append(approval.personName).append(" ");
-				}
-				h.zanShowTv.setText(personNames);
+				approvalToTextView(msg.zans, h.zanShowTv, msg.msg.msgId);
 				h.zanShowTv.setVisibility(View.VISIBLE);
 			}else{
 				h.zanShowTv.setVisibility(View.GONE);
 			}
 			if (msg.replies != null && msg.replies.size() >0) {
-				commentToLayout(context, msg.replies, h.commentLayout, position-1);
+				commentToLayout(context, msg.replies, h.commentLayout, position-1, msg.msg.msgId);
 				h.commentLayout.setVisibility(View.VISIBLE);
 			}else{
 				h.commentLayout.setVisibility(View.GONE);
@@ -562,16 +582,63 @@
 		return zanId;
 	}
 	
+	/**
+	 * Fills the approval line of a post. Above ZAN_MAX_NAMES names the line is folded to the first
+	 * ones plus the total, and tapping it switches between the folded and the full form.
+	 */
+	private void approvalToTextView(final List<ClasszoneMsgApproval> zans,final TextView textView,final int msgId) {
+		boolean foldable = zans.size() > ZAN_MAX_NAMES;
+		final boolean expanded = expandedZanMsgIds.contains(msgId);
+		int showCount = expanded ? zans.size() : Math.min(zans.size(), ZAN_MAX_NAMES);
+		// Names are joined with a trailing space, so approvals by A and B show as "A B ".
+		StringBuffer personNames = new StringBuffer();
+		for (int i = 0; i < showCount; i++) {
+			personNames.append(zans.get(i).personName).append(" ");
+		}
+		if (foldable) {
+			if (expanded) {
+				personNames.append("收起");
+			}else {
+				personNames.append("等").append(zans.size()).append("人");
+			}
+		}
+		textView.setText(personNames);
+		
+		if (foldable) {
+			textView.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (expanded) {
+						expandedZanMsgIds.remove(msgId);
+					}else {
+						expandedZanMsgIds.add(msgId);
+					}
+					approvalToTextView(zans, textView, msgId);
+					// The line takes the tap from the row, so the comment box is closed here.
+					listener.hideComment();
+				}
+			});
+		}else {
+			// setOnClickListener makes the view clickable even for null, so that is undone to let
+			// taps on a short line reach the row.
+			textView.setOnClickListener(null);
+			textView.setClickable(false);
+		}
+	}
+	
 	
 	/**
 	 * position is the message's list index and is passed unchanged to the reply and delete
-	 * callbacks.
-	 */
-	private void commentToLayout(Context context,List<ClasszoneMsgCommentary> list,LinearLayout layout,final int position){
+	 * callbacks. msgId is the key under which the post's comments are remembered as opened; above
+	 * COMMENT_MAX_ROWS comments a last row switches between the folded and the full thread.
+	 */
+	private void commentToLayout(final Context context,final List<ClasszoneMsgCommentary> list,final LinearLayout layout,final int position,final int msgId){
+		final boolean expanded = expandedCommentMsgIds.contains(msgId);
+		int showCount = expanded ? list.size() : Math.min(list.size(), COMMENT_MAX_ROWS);
 		// Rows are rebuilt from scratch on each bind because the layout belongs to a recycled
 		// holder and may hold another post's comments.
 		layout.removeAllViews();
-		for (int i = 0; i < list.size(); i++) {
+		for (int i = 0; i < showCount; i++) {
 			final ClasszoneMsgCommentary commentary = list.get(i);
 			View view = LayoutInflater.from(context).inflate(R.layout.layout_classzone_comment_item, null);
 			EmoticonsTextView textView = (EmoticonsTextView) view.findViewById(R.id.widget_emoticonsTextView);
@@ -608,12 +675,36 @@
 					if (commentary.creatorId == SharePrefUtil.getShareIntData("classzone_ybtAccountId")) {
 						showDelClasszoneMsgDialog(commentary,position);
 					}else {
+						// As with the comment button, the reply must not end up folded away.
+						expandedCommentMsgIds.add(msgId);
 						listener.addCommentClasszoneMsg(commentary.msgId, position, commentary.replyId, commentary.personName);
 					}
 					
 				}
 			});
 			layout.addView(view);
+		}
+		
+		if (list.size() > COMMENT_MAX_ROWS) {
+			TextView toggleTv = new TextView(context);
+			toggleTv.setTextAppearance(context, R.style.classzone_comment_name);
+			int padding = (int) (4 * context.getResources().getDisplayMetrics().density);
+			toggleTv.setPadding(0, padding, 0, padding);
+			toggleTv.setText(expanded ? "收起评论" : "查看全部"+list.size()+"条评论");
+			toggleTv.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// Acts on the state this row was drawn with, because starting a comment may
+					// have marked the thread as opened without a redraw.
+					if (expanded) {
+						expandedCommentMsgIds.remove(msgId);
+					}else {
+						expandedCommentMsgIds.add(msgId);
+					}
+					commentToLayout(context, list, layout, position, msgId);
+				}
+			});
+			layout.addView(toggleTv);
 		}
 	
 	}
